When the recommendation feed loads successfully but contains no gallery, collection or group rows, the loading view is hidden and the user sees a blank page with no message and no way to retry. An empty feed should be reported like a failed load, so the retry option stays available.

Today bindResult treats any result that passes AppBasicProResult.isNormal as success. It clears items and adds a row only for each non-empty section. It then calls notifyDataSetChanged and stores channelUrlModel. onLoadFinished then calls loadingView.hideWithAnimation() whenever loadingView is not null. Take a normal result whose gallery is an empty list, whose collection is null, and whose first group has null sons. It produces zero rows, and the loading view still animates away. What remains is an empty RecyclerView with no feedback. The loading view's retry button, which probably reloads through the listener set up when the view is created, is only reachable while the error state is shown.

I want the empty case to go to the same error state as an abnormal result. The fix needs two places. In bindResult, right after notifyDataSetChanged, an empty items list shows loadingView.showNetError() and returns before channelUrlModel is stored. In onLoadFinished, the hide runs only when items is not empty, so it does not immediately undo that error. The notify must stay before the check. items has already been cleared, and the adapter has to learn that, or RecyclerView would be left out of step with its data.

I considered checking items.isEmpty() only in onLoadFinished. That would leave bindResult storing channelUrlModel for a feed with nothing to click. Keeping the check inside bindResult keeps the "what counts as a usable result" rule in one place. Changing bindResult to return a flag would touch more lines for the same effect. The comment on channelUrlModel has to say it is now stored only when at least one row was produced.

Edge cases. If the adapter is null (after onDetach), bindResult returns before touching items. The hide then depends on whatever rows remain, which no longer matters for a detached fragment. A stale channelUrlModel from an earlier load can remain after an empty reload, but with no rows there is nothing to click. A test should feed a normal result with all sections empty and expect showNetError and no hideWithAnimation. It should also check that a result with a single gallery row still hides the loading view.

@@ -201,8 +201,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A normal result with no gallery, collection or group rows would leave a blank
+            // page; the network error is shown instead so the retry button stays reachable.
+            if (loadingView != null) {
+                loadingView.showNetError();
+            }
+            return;
+        }
         // Kept for the click listener, which needs its collection URL and statistics URLs; it is
-        // stored only for a normal result with an adapter present.
+        // stored only for a normal result with an adapter present that produced at least one row.
         channelUrlModel = result.getInfo();
     }
 
@@ -259,7 +267,9 @@
             return;
         }
         bindResult(data);
-        if (loadingView != null) {
+        // An empty bind has already switched the loading view to the network error, so it is
+        // hidden only when rows are on screen.
+        if (loadingView != null && !items.isEmpty()) {
             loadingView.hideWithAnimation();
         }
     }
